When the error-book screen opens, the subject picker always starts empty, even if the user has just filed several questions in the same subject. Each one costs the same tap again.

Please have the screen open with the subject the user last submitted already selected, including after the app restarts, and whether or not that save succeeded. If the subject is not in the list being shown, leave the picker empty as today. With a subject preselected, the reason picker should offer that subject's own reasons, as it does after a manual pick, but the reason itself must still be chosen each time.

The subject picker is built in addSubjectItem, which calls setIndex(-1) on it without condition. Whatever the user filed a minute ago, the picker comes up with nothing chosen. Nothing in addErrorBook notes the subject on its way to the repository either, so there is currently nothing that a later screen could consult.

People who file errors tend to work through one worksheet at a time, so the subject is the answer most likely to repeat from one question to the next. The reason is different: it describes what went wrong with one particular question. I therefore want to carry over the subject and leave the reason unchosen. That also keeps a deliberate step before saving, since setSaveEnabled receives !hasNoIndex and hasNoIndex is probably true while any picker sits at -1.

The first question is where the memory lives. A field on the presenter is no use, because the activity constructs a new JoinErrorBookPresenter for itself and the insert callbacks finish that activity after a save. A static field would survive that but not a process restart, and the request covers restarts. The presenter already holds a Context, so a small private SharedPreferences file does the job without a new import or any change to the repository.

What to store matters as well. A position would be wrong, because the subject list depends on what was loaded and position 1 in one list can be another subject in the next. A label is only display text. The code is what gets sent with the record and what subjectCodes holds in parallel with the labels, so I store the code and look it up again each time the picker is built.

The lookup has to happen when subjectCodes already matches the list on display. The success callback clears and refills subjectCodes before it hands its labels to addSubjectItem, and the error callback passes null, in which case the bundled codes are appended within addSubjectItem itself. By the line that sets the index, both routes have the codes in place, so one lookup there covers them.

Take subjectCodes holding "01", "02" and "03" as example values, with "02" submitted last time. Under the present lines the subject index is -1 and the user has to pick. Under the new lines findRememberedSubject returns 1, the picker is created with index 1, and the reasons for "02" are fetched. If the remembered code were "06" instead, indexOf would give -1 and the picker would start empty exactly as it does now. That second case can really arise, for example when the user switched to another grade before filing and the next screen loads a list without that subject.

A first run needs care too. With nothing stored, getString returns null, and calling indexOf with null on an ArrayList would match a null entry if a subject ever arrived without a code. I check for an empty code first and return -1, so an absent memory can never select anything. On the writing side, an empty subjectCode is skipped, so it does not wipe a useful earlier value.

Preselecting the index alone would leave the screen half right. Today, tapping a subject makes onItemClick fetch that subject's reasons, replace reasonCodes and the reason labels, and reset the reason index. If the subject is already filled in, the user has no cause to tap it, and the reason picker would keep the general list loaded from resources. The preselected path has to do the same work, so I move it into applyReasonsForSubject and call it from both places rather than keep two copies that could drift apart.

The one thing the two callers need differently is the redraw. A tap happens on a list that is already displayed, so onItemClick still calls refreshView when the reasons were replaced. In addSubjectItem the reasons are replaced before the check on view and viewShown, and view may still be null at that point, so redrawing there would be wrong. Having the method report whether it changed the picker lets onItemClick decide, and the early exit for a subject with no reasons still leads to no redraw. I leave out the old test comparing getValues() with reasonValue by identity: reasonValue is a list created a few lines earlier, so that comparison can never be true.

If the reason cache has nothing for the preselected subject, the picker keeps its bundled labels and codes, which remain parallel, just as after a manual tap on such a subject. Whether the cache is always filled by the time the subject callback fires still has to be checked, but the fallback is usable either way. The comment in initItems that credits onItemClick alone with replacing the reasons would become untrue, so it needs to mention the new method and the preselected case.

I record the subject in addErrorBook, just before the branch on fromQuestion, so questions and answers feed the same memory. Waiting for the server's reply would mean involving the success callback, and would lose the choice exactly when it helps most: after a failure the screen closes as well, and the user who tries again wants the same subject. The value is only a suggestion, so nothing depends on the save having gone through.

A test should pin down that a submitted code selects the matching position on the next presenter even when the list order differs, that a missing or unlisted code gives -1, and that the reason index is -1 after preselection while its labels and reasonCodes belong to the remembered subject. It should also confirm that tapping a different subject still swaps the reasons and triggers one notifyTagsChanged, and that a subject without reasons of its own triggers none.

@@ -37,6 +37,12 @@
 public class JoinErrorBookPresenter extends BasePresenter<WrongNoteRepository, JoinErrorBookView> implements JoinErrorBookContract {
 
 	/**
+	 * Where the code of the last submitted subject is kept between openings of this screen.
+	 */
+	private static final String PREFS_NAME = "join_error_book";
+	private static final String KEY_LAST_SUBJECT_CODE = "last_subject_code";
+
+	/**
 	 * Pickers in display order. Each SelectItem's index points into its values list and into the
 	 * matching code list, and -1 means nothing is chosen.
 	 */
@@ -112,9 +118,15 @@
 		} else {
 			subjectItem.setValues(subjects);
 		}
-		subjectItem.setIndex(-1);
+		// subjectCodes matches the labels by now, so the last submitted subject can be looked up.
+		int rememberedIndex = findRememberedSubject();
+		subjectItem.setIndex(rememberedIndex);
 		// Position 1 puts 科目 between 年级 and 错因, which initItems added in that order.
 		items.add(1, subjectItem);
+		if (rememberedIndex != -1) {
+			// No refresh here: the list has not been shown yet.
+			applyReasonsForSubject(subjectCodes.get(rememberedIndex));
+		}
 		// 如果列表还没显示，则展示列表
 		subjectsLoaded = true;
 		if (view != null && ! viewShown) {
@@ -161,8 +173,8 @@
 		gradeItem.setIndex(selectCodeIndexInGrade);
 		items.add(gradeItem);
 		SelectItem reasonItem = new SelectItem();
-		// Reason codes load from resources in parallel with the reason labels; onItemClick
-		// replaces both once a subject is chosen.
+		// Reason codes load from resources in parallel with the reason labels;
+		// applyReasonsForSubject replaces both once a subject is chosen or preselected.
 		List<String> reasonStrings = Arrays.asList(context.getResources().getStringArray(R.array.reason_string_code));
 		reasonItem.setTitle("错因");
 		for (int i=0;i<reasonStrings.size();i++){
@@ -209,6 +221,8 @@
 
 		}
 		if (LogUtils.isDebugging()) LogUtils.debug("devtest", "requestAddErrorBook, phaseCode = "+phaseCode);
+		// Remembered on submit, not on success, so a retry after a failure starts from it too.
+		rememberSubject(subjectCode);
 		// Both branches log the same fields under different opcodes. d_index is one-based, so a
 		// databeanIndex of 0 is logged as "1".
 		if (fromQuestion){
@@ -269,28 +283,8 @@
 		} else if ("科目".equals(item)){
 			//点击了科目
 			String selectedSubjectCode = subjectCodes.get(selectedIndex);
-			List<LabeledValue<Integer>> reasonOptions = WrongTopicCacheManager.getInstance().getReasonOptions(selectedSubjectCode);
-			if (reasonOptions == null || reasonOptions.size() == 0){
-				return;
-			}
-			List<String> reasonValue = new ArrayList<>();
-			reasonCodes.clear();
-			for (LabeledValue<Integer> option : reasonOptions) {
-				reasonValue.add(option.getLabel());
-				reasonCodes.add(String.valueOf(option.getValue()));
-			}
-			for (SelectItem selectItem : items){
-				if ("错因".equals(selectItem.getTitle())) {
-					if (selectItem.getValues() == reasonValue && selectItem.getIndex() == -1) {
-						return;
-					}
-					selectItem.setValues(reasonValue);
-					// Resetting to -1 forces a fresh reason choice, because the old index could
-					// point at a different reason or past the end of the new list.
-					selectItem.setIndex(-1);
-					refreshView();
-					break;
-				}
+			if (applyReasonsForSubject(selectedSubjectCode)) {
+				refreshView();
 			}
 		}
 	}
@@ -312,4 +306,50 @@
 		view.setSaveEnabled(!hasNoIndex);
 	}
 
+	/**
+	 * Puts the subject's own reasons into the 错因 picker and returns whether the picker changed.
+	 * A subject without reasons of its own leaves the picker and reasonCodes alone.
+	 */
+	private boolean applyReasonsForSubject(String subjectCode) {
+		List<LabeledValue<Integer>> reasonOptions = WrongTopicCacheManager.getInstance().getReasonOptions(subjectCode);
+		if (reasonOptions == null || reasonOptions.size() == 0){
+			return false;
+		}
+		List<String> reasonValue = new ArrayList<>();
+		reasonCodes.clear();
+		for (LabeledValue<Integer> option : reasonOptions) {
+			reasonValue.add(option.getLabel());
+			reasonCodes.add(String.valueOf(option.getValue()));
+		}
+		for (SelectItem selectItem : items){
+			if ("错因".equals(selectItem.getTitle())) {
+				selectItem.setValues(reasonValue);
+				// Resetting to -1 forces a fresh reason choice, because the old index could
+				// point at a different reason or past the end of the new list.
+				selectItem.setIndex(-1);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Position of the last submitted subject in subjectCodes, or -1 if there is none or the
+	 * current list does not offer it.
+	 */
+	private int findRememberedSubject() {
+		String code = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getString(KEY_LAST_SUBJECT_CODE, null);
+		return TextUtils.isEmpty(code) ? -1 : subjectCodes.indexOf(code);
+	}
+
+	private void rememberSubject(String subjectCode) {
+		if (TextUtils.isEmpty(subjectCode)) {
+			return;
+		}
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(KEY_LAST_SUBJECT_CODE, subjectCode)
+				.apply();
+	}
+
 }
